The banner text is drawn as a single flat fill. When the user picks a text colour close to the banner cloth's colour, the message becomes hard or impossible to read. There is no way to give the letters a contrasting edge. I want an optional outline around the banner text in a colour of my choosing. It should be off by default so current banners look exactly as they do now.

Today `draw` makes one call, `c.drawText(bannerText, left, top, textPaint)`. `textPaint` is a filled, anti-aliased, fake-bold paint. The constructor makes it black, and `setBannerTextColor` can replace the colour, always with alpha forced to 255. `setBannerText` sets its size to the unscaled step size times `ResourceManager.scale`. That is all the styling the text gets. The only lever for legibility is the fill colour, and the text has no edge that could separate it from the cloth behind it.

The usual answer on Android is to draw the same string twice at the same point. The first pass uses a stroke-style paint in the outline colour, and the second uses the existing fill paint on top. I will keep a second `Paint`, `outlinePaint`, with a boolean `outlineEnabled` that starts false, and add a public setter that takes the on/off flag and the outline colour. I considered changing `textPaint` itself to `FILL_AND_STROKE`. That would give the edge the same colour as the fill, which does nothing for contrast, so a separate paint is needed. I also considered a shadow layer, but a shadow offsets in one direction and reads as depth rather than as an outline.

The outline's size has to track the fill's size. Text size is set in two places, the constructor and `setBannerText`. To avoid touching both, `draw` copies `textPaint.getTextSize()` into `outlinePaint` just before the stroke pass. This costs only a float assignment per frame. The rest of the outline styling is set in the setter: stroke style, round joins, anti-aliasing, fake bold and centred alignment. Centred alignment matters because `left` is the horizontal middle of the text, and the stroke must line up with the fill. The stroke width is a new constant, `OUTLINE_WIDTH = 4.0f`, multiplied by `ResourceManager.scale` like every other size here. The colour conversion mirrors `setBannerTextColor`. It scales the 0–1 components from `Utils.colorToRGB` by 255, casts them to int and forces alpha to 255. So an outline colour behaves the same way a text colour does.

Take a 50-character message at scale 1.5. Today it draws once, with `textPaint` at 45.5 × 1.5 = 68.25. With the outline on in white, it first draws a white stroke at text size 68.25 and width 4 × 1.5 = 6, then the fill at 68.25 on top. The fill covers the inner half of the stroke, so about 3 px of white edge shows around each glyph. With the outline off, which is the state after construction, `draw` skips the stroke pass and behaves exactly as it does now. That means the existing construct, update and draw calls in `Banner` see no change.

A test should pin down three things. With the outline off, exactly one `drawText` call is made, with `textPaint`. With it on, the stroke call comes before the fill call, at the same `left` and `top`. After `setBannerText` shrinks the font, the outline is drawn at the new size rather than the constructor's size.

@@ -27,6 +27,11 @@
    
    public Paint textPaint = new Paint();
    
+   // Optional contrasting edge drawn underneath the text. Off until setBannerTextOutline is called.
+   public static final float OUTLINE_WIDTH = 4.0f;
+   public Paint outlinePaint = new Paint();
+   public boolean outlineEnabled = false;
+   
    // ================================================
    // Constructor
    // ================================================
@@ -46,7 +51,29 @@
    @Override
    public void draw(Canvas c, float xOffset) {
      // top is used as the text baseline, not as the top of the glyphs.
+     if (outlineEnabled) {
+        // Keep the outline the same size as the text, whatever setBannerText chose.
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        c.drawText(bannerText, left, top, outlinePaint);
+     }
      c.drawText(bannerText, left, top, textPaint);
+   }
+   
+   //Turns the outline around the text on or off and sets its color.
+   public void setBannerTextOutline(boolean enabled, int color) {
+      outlineEnabled = enabled;
+      outlinePaint.setAntiAlias(true);
+      outlinePaint.setFakeBoldText(true);
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+      outlinePaint.setStrokeWidth(OUTLINE_WIDTH*ResourceManager.scale);
+      outlinePaint.setTextAlign(Paint.Align.CENTER);
+      float[] arrayRGB = Utils.colorToRGB(color);
+      for (int i=0; i < 3; i++) {
+         arrayRGB[i] *= 255;  //Components come as 0 to 1.   We need values from 0 to 255.
+      }
+      // As with the text color, alpha is always 255.
+      outlinePaint.setARGB(255, (int)arrayRGB[0], (int)arrayRGB[1], (int)arrayRGB[2]);
    }
    
    public void update(float planeLeft, float planeTop, int planeState) {
